VerifiedBinder writes out the same click handling three times, once each for iv_ali_verity, tv_other_verify and iv_return, and keeps each clicked view in its own numbered field that unbind must then detach and null by hand. Adding or dropping a click source means touching several spots that have to agree, and a missed one leaves a listener holding the activity after unbind. Please have the click wiring and its teardown each stated once. Clicks must still reach onViewClicked with the clicked view, unbind must still detach all three listeners, and construction must stay as it is for callers.

The binder wires three click sources, and each one follows the same recipe: look the view up, store it in a numbered field, then attach a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes are identical down to the last character. Only the view they are attached to differs, and that view already arrives as the argument v, so nothing in the bodies depends on which source they serve.

The repetition does not stop at construction. The fields view1, view2 and view3 exist only so that unbind can find the views again, and unbind answers them with three pairs of statements, each setting the listener to null and then nulling the field. So one click source is spread over a field declaration, an assignment, a listener body and a teardown pair. Nothing ties these together except the number in the name, which says nothing about the view behind it.

The risk is in the teardown. If someone adds a fourth source and forgets its pair in unbind, the code compiles and clicks work, but the listener stays on the view and keeps its captured target reachable. The comment in unbind says that preventing this is the purpose of clearing the listeners. A slip of that kind is quiet, so I want attaching a listener and remembering the view to be a single act that cannot be half done.

My choice is a private helper, bindClick, which takes a view and the target, adds the view to a list called clickViews and attaches the listener. unbind then walks that list, sets each listener to null and clears the list. The numbered fields disappear. They are private, so no other class can be relying on them, and a name such as clickViews says what the contents are for.

I considered building one listener at the top of the constructor and setting it on all three views. That would also remove the repeated bodies, but it would leave the three fields and the paired teardown in place, which is the half that can go wrong silently. It would also turn three listener instances into one, and although that is probably harmless with this debouncing class, I have no need to depend on it. With the helper, every view still gets its own new listener, as it does now.

The helper takes target as a parameter instead of reading the field, and that is deliberate. At present the anonymous classes capture the constructor parameter, not this.target. unbind sets this.target to null, so a listener that read the field would behave differently if a click were somehow delivered after that point. Declaring the helper's parameter as final T target keeps the capture exactly as it is, and inside doClick the name resolves to that parameter and not to the field.

Order is easy to keep. Today the views are saved and given listeners in the sequence iv_ali_verity, tv_other_verify, iv_return, and they are detached in the same sequence. An ArrayList preserves insertion order, so the loop in unbind visits them identically. The helper also saves the view before it attaches the listener, matching the present assignment followed by setOnClickListener. Setting a listener to null does not alter the list, so iterating over it while detaching is safe, and clearing it afterwards releases the views just as nulling the fields does.

Take a tap on iv_return as an example. Under the present lines the third anonymous listener receives that view as v and calls target.onViewClicked(v). Under the new lines the listener made by bindClick for that view receives the same v and makes the same call. For unbind, the present code calls setOnClickListener(null) on view1, view2 and view3 and leaves three null fields. The new code makes the same three calls on the three entries of clickViews and leaves an empty list. this.target is set to null afterwards in both cases.

The lookups keep their arguments, including the description strings passed to findRequiredView. iv_ali_verity and tv_other_verify still go through castView for their typed fields before their clicks are wired. iv_return has no field of its own, so its lookup can be passed straight to bindClick without going through the reused view variable. The constructor signature does not move, which matters because VerifiedActivity_ViewBinder creates this class with new VerifiedBinder<>(target, finder, source), and that call keeps compiling and gets an equivalent object.

Several comments mention the numbered fields and would become false. The header says the click sources are saved in view1 to view3, the note at iv_ali_verity says the view becomes view1, the one about reusing the variable relies on view1 holding the earlier value, and the one at iv_return credits view3 with making it reachable. Each has to describe clickViews or bindClick instead. The comment in unbind about listeners capturing target remains accurate and now sits directly above the loop it explains.

A test should construct the binder over a source containing the required views, click each of the three sources and check that onViewClicked receives that very view. Because the listeners debounce, the test probably has to let the main looper run between clicks. It should then call unbind and check that none of the three views still has a listener, and that a second unbind throws, as the header comment promises. The detachment check is the most valuable one, since that is the failure nobody would notice while using the screen.

@@ -2,7 +2,7 @@
  * Binds VerifiedActivity: ten views become fields on target, among them two LinearLayouts,
  * normal_layout and layout_have, plus status images and tip texts. Clicks on iv_ali_verity,
  * tv_other_verify and iv_return all go to onViewClicked with the clicked view. The constructor
- * saves those three click sources in view1 to view3 in that order. unbind nulls the ten fields,
+ * saves those three click sources in clickViews in that order. unbind nulls the ten fields,
  * detaches the listeners through the saved views and clears target, so a second unbind throws.
  */
 package app.mine.binding;
@@ -19,41 +19,31 @@
 import com.jalvelor.fentian.R;
 import com.jalvelor.fentian.ui.mine.activity.VerifiedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 我的-认证
  */
 public class VerifiedBinder<T extends VerifiedActivity> implements Unbinder {
     public T target;
-    private View view1;
-    private View view2;
-    private View view3;
+    // Every view that was given a click listener, in binding order, so unbind can detach them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     public VerifiedBinder(final T target, Finder finder, Object source) {
         this.target = target;
         target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mTvVerifiedNotice = finder.findRequiredViewAsType(source, R.id.tv_verified_notice, "field 'mTvVerifiedNotice'", TextView.class);
         // iv_ali_verity is one lookup serving two roles: castView turns it into the ImageView
-        // field mIvAliVerity, and the same view becomes view1 with a click listener.
+        // field mIvAliVerity, and the same view goes to bindClick as a click source.
         View view = finder.findRequiredView(source, R.id.iv_ali_verity, "field 'mIvAliVerity' and method 'onViewClicked'");
         target.mIvAliVerity = finder.castView(view, R.id.iv_ali_verity, "field 'mIvAliVerity'", ImageView.class);
-        view1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The view variable is reused for each click source; its previous value is already saved
-        // in view1, so overwriting it loses nothing unbind needs.
+        bindClick(view, target);
+        // The view variable is reused here; bindClick has already saved its previous value in
+        // clickViews, so overwriting it loses nothing unbind needs.
         view = finder.findRequiredView(source, R.id.tv_other_verify, "field 'mTvOtherVerify' and method 'onViewClicked'");
         target.mTvOtherVerify = finder.castView(view, R.id.tv_other_verify, "field 'mTvOtherVerify'", TextView.class);
-        view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         // These six views are looked up only for their fields, with no click handling, so unbind
         // just nulls them.
         target.mNormalLayout = finder.findRequiredViewAsType(source, R.id.normal_layout, "field 'mNormalLayout'", LinearLayout.class);
@@ -62,9 +52,14 @@
         target.mIvVerified = finder.findRequiredViewAsType(source, R.id.iv_verified, "field 'mIvVerified'", ImageView.class);
         target.mTvTips = finder.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
         target.mTvTipsVer = finder.findRequiredViewAsType(source, R.id.tv_tips_ver, "field 'mTvTipsVer'", TextView.class);
-        // iv_return is bound last and has no field, so view3 alone lets unbind reach it.
-        view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
-        view3 = view;
+        // iv_return is bound last and has no field, so clickViews alone lets unbind reach it.
+        bindClick(finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'"), target);
+    }
+
+    // Saves the view for unbind and sends its clicks to onViewClicked. The listener captures the
+    // target parameter, not the field, which unbind sets to null.
+    private void bindClick(View view, final T target) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -91,12 +86,10 @@
             target.mTvTipsVer = null;
             // Each listener captures target, so clearing it on the view stops the views from
             // keeping the activity reachable through this binding.
-            view1.setOnClickListener(null);
-            view1 = null;
-            view2.setOnClickListener(null);
-            view2 = null;
-            view3.setOnClickListener(null);
-            view3 = null;
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
             this.target = null;
         }
     }
